The pay-way dialog loses months that it is asked to preselect. An id written with a space around it, a leading zero or a plus sign matches nothing, and neither does a month beyond the twelve in the grid, such as 18. Such months show nowhere, and the next tap submits a selection without them. Any positive whole number should come up checked. A month the grid does not normally offer should appear as its own cell, in numeric order, so the user can see it and untick it. Entries that are not positive whole numbers should still be ignored.

The weak spot is setChecked. It splits the incoming string on commas and compares each piece with the month id of every bean using equals. Whatever does not match exactly is skipped without a trace, and the method's own comment admits as much: "1, 3" matches month 1 but not " 3".

Skipping would be harmless if the dialog only displayed things, but it also reports them. As the header comment says, every tap rebuilds the labels and ids from all checked items and sends both to the listener. A month that fails to match at preselection is therefore missing from the very next submission, although the user has never unticked it.

Take "1, 3,18" as input. Today the pieces are "1", " 3" and "18". Only the first equals an id, so month 1 alone is checked. If the user then taps month 6, the ids sent out are "1,6", and months 3 and 18 have vanished with no hint on screen that they were ever there.

There are two separate causes. One is spelling: " 3" and "03" mean month 3 but are different strings. The other is range: initPayWayList builds ids "1" to "12" and nothing else, so 18 has no bean to carry a check flag. Trimming alone would fix only part of the first, since "03" would still not match, and leave the second, which is the worse loss because the value is perfectly well formed.

For spelling, I compare numbers instead of strings. A small parseMonth trims the piece and runs Integer.parseInt, returning 0 when the text is not a number. Since no real month is 0, setChecked can treat anything that is not above 0 as unusable, which covers "0", negative values, words, empty pieces from doubled commas and numbers too large for an int. All of those are ignored today as well, so garbage gains no new effect. Integer.parseInt also takes "+3" as 3, which is a reasonable reading.

For range, I see two options. The dialog could remember unmatched ids on the side and append them to each submission, but then the user would be submitting a month that has no cell and cannot be switched off. Giving the month a real cell is more honest: it is visible, it is checked, and a tap can clear it like any other. It also means the joining code needs no special case, because it already walks the beans in the adapter's data.

Placement matters. The comment on joinCheckedMonths promises that ids come out ascending whatever the tap order, and that holds only because the list itself is in ascending order. So findOrAddMonth walks the list until it meets the month or a larger one, returns the existing bean in the first case, and otherwise inserts a new bean at that position. Appending at the end would break the promise for an input such as "24,18".

With the new lines, "1, 3,18" checks months 1 and 3 and inserts a checked bean for 18 after the twelve usual ones. Tapping 6 then yields the ids "1,3,6,18". For "24,18", 24 goes in at index 12, and then 18 takes index 12 and pushes 24 along, so the joined ids are "18,24". An input of "0,abc,,07", which checks nothing today, now checks month 7 and adds no cell.

Repeats need no separate handling. For "18,18" the second pass finds the bean the first one inserted and sets the same flag again. The same goes for calling setChecked twice: the second call adds to the first, and existing checks are never cleared, just as the current comment describes. A null or empty string still returns at once.

The new bean must look like its neighbours, with the number as id and the number followed by "个月" as label. That construction sits inline in the loop of initPayWayList today. I move it into createPayWayBean and use it from both places so the two cannot drift apart, and I name the twelve as DEFAULT_MONTH_COUNT, since it is no longer the whole set but only what is always offered. The ids and labels the loop produces stay "1" to "12" with the same suffix.

I considered an upper limit on accepted months. Any figure would be my invention, and a saved 48 or 60 falling above it would bring back the silent loss. An absurd number becomes an odd-looking cell that the user can untick, which I prefer to hiding it. I also keep the plain comma as the only separator, because that is the form the dialog itself produces.

Inserting goes through the list returned by mPayWayAdapter.getData(), the same one setChecked already modifies flags in, followed by the existing notifyDataSetChanged. This relies on the adapter handing back its live, growable list rather than a copy; it probably does, since the flags set there are meant to be seen, and initPayWayList makes an ArrayList. The grid has three columns, so a thirteenth month begins a fifth row. Whether the layout gives the RecyclerView room for it or lets it scroll still has to be checked on a device.

Callers keep the same signatures. The car number modification screen passes its periods to setChecked straight after newInstance and then sets a listener; for strings made only of exact ids from 1 to 12, the same beans get checked and no cell is added. What such a listener can newly receive is an id above 12 that was passed in earlier. I state that on onSubmit, because an implementer might otherwise assume the range. setChecked itself still does not call the listener, so opening the dialog does not rewrite a stored string.

A test should pin down the mixed input, asserting the exact joined ids after preselection, and the "24,18" case for order. It should also check that "1,3" leaves twelve items, that the unusable entries add none, that a repeated 18 gives a single cell, and that unticking 18 removes it from the next submission. The comments that speak of a fixed twelve items, or of unknown ids being ignored, become false with this change, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog with a three-column grid of twelve month options that can each be toggled
- * on or off. Every tap flips that item's check flag, rebuilds two comma-joined strings (labels and
- * ids) from all checked items, shows the labels in tvMonth and sends both to the listener.
- * setChecked pre-checks items from an id string and build refreshes the label, shows the dialog
- * and stretches it to screen width. Both read mPayWayAdapter and tvMonth, which exist only once
- * setCustomView has run.
+ * Shows a bottom dialog with a three-column grid of month options that can each be toggled on or
+ * off. Months 1 to 12 are always offered; a preselected month beyond them gets a cell of its own.
+ * Every tap flips that item's check flag, rebuilds two comma-joined strings (labels and ids) from
+ * all checked items, shows the labels in tvMonth and sends both to the listener.
+ * setChecked pre-checks items from an id string, adding the months the grid lacks, and build
+ * refreshes the label, shows the dialog and stretches it to screen width. Both read
+ * mPayWayAdapter and tvMonth, which exist only once setCustomView has run.
  */
 package com.example.cn.sharing.view;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PayWayDialog extends BaseDialog implements DialogInterface {
+    /**
+     * Months 1 up to this one are always offered, whatever is preselected.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 12;
+
     private static PayWayDialog mUtilsDialog;
     private RecyclerView mRvDialogBottom;
 
@@ -86,7 +92,8 @@
         mRvDialogBottom = findViewById(R.id.rv_dialog_bottom);
         tvMonth = findViewById(R.id.tv_month);
 
-        // Three columns over twelve items gives four rows.
+        // Three columns over the twelve default items gives four rows; months added by setChecked
+        // continue in further rows.
         mRvDialogBottom.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mPayWayAdapter = new PayWayAdapter();
         mRvDialogBottom.setAdapter(mPayWayAdapter);
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Walks the data in list order, so ids come out ascending whatever the tap order: checking 3
+     * Walks the data in list order, which findOrAddMonth keeps ascending when it inserts a month,
+     * so ids come out ascending whatever the tap order: checking 3
      * then 1 gives "1,3". The trailing comma is cut off, and with nothing checked the result is
      * "".
      */
@@ -157,16 +165,21 @@
     }
 
     /**
-     * Ids run "1" to "12" and each label is the id followed by "个月"; each call replaces
-     * mPayWayList with new beans.
+     * Builds the months that are always offered, with ids "1" to "12"; each call replaces
+     * mPayWayList with new beans, so months added by setChecked are not carried over.
      */
     public void initPayWayList() {
         mPayWayList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            PayWayBean bean = new PayWayBean("" + (i + 1), "" + (i + 1) + "个月");
-            mPayWayList.add(bean);
-        }
-
+        for (int month = 1; month <= DEFAULT_MONTH_COUNT; month++) {
+            mPayWayList.add(createPayWayBean(month));
+        }
+    }
+
+    /**
+     * The id is the plain number and the label is the id followed by "个月".
+     */
+    private PayWayBean createPayWayBean(int month) {
+        return new PayWayBean("" + month, "" + month + "个月");
     }
 
     /**
@@ -198,9 +211,11 @@
     }
 
     /**
-     * Only sets flags to true and never clears existing checks; ids not in the list are ignored,
-     * and because there is no trimming, "1, 3" matches month 1 but not " 3". A null or empty
-     * string changes nothing.
+     * Only sets flags to true and never clears existing checks. Ids are compared as numbers, so
+     * "1, 03" checks months 1 and 3. A month that is not in the list yet, such as 18, is added to
+     * it as a checked item, so that it is shown, can be unticked and is not lost on the next tap.
+     * Entries that are not positive whole numbers are ignored. A null or empty string changes
+     * nothing.
      */
     public PayWayDialog setChecked(String selectedMonths) {
         if (TextUtils.isEmpty(selectedMonths)) {
@@ -211,23 +226,60 @@
 
         String[] monthIds = selectedMonths.split(",");
         for (int i = 0; i < monthIds.length; i++) {
-            String monthId = monthIds[i];
-            for (int j = 0; j < data.size(); j++) {
-                PayWayBean payWayBean = data.get(j);
-                if(payWayBean.getMonth().equals(monthId)){
-                    payWayBean.setCheck(true);
-                }
-            }
-        }
+            int month = parseMonth(monthIds[i]);
+            if (month > 0) {
+                findOrAddMonth(data, month).setCheck(true);
+            }
+        }
+        // Items may have been inserted as well as checked, so the whole grid is redrawn.
         mPayWayAdapter.notifyDataSetChanged();
 
-
         return this;
+    }
+
+    /**
+     * Reads one id as a number, allowing for surrounding spaces and leading zeros. Returns 0,
+     * which is never a valid month, when the text is not a whole number.
+     */
+    private int parseMonth(String monthId) {
+        try {
+            return Integer.parseInt(monthId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the item for the month. If there is none, a new one is inserted before the first
+     * larger month, which keeps the list ascending: adding 24 and then 18 gives 18, 24.
+     */
+    private PayWayBean findOrAddMonth(List<PayWayBean> data, int month) {
+        int position = 0;
+        while (position < data.size()) {
+            PayWayBean payWayBean = data.get(position);
+            int current = parseMonth(payWayBean.getMonth());
+            if (current == month) {
+                return payWayBean;
+            }
+            if (current > month) {
+                break;
+            }
+            position++;
+        }
+
+        PayWayBean added = createPayWayBean(month);
+        data.add(position, added);
+        return added;
     }
 
     public interface OnPayWayListener {
         void onCancel();
 
+        /**
+         * Both strings are comma-joined in ascending month order and empty when nothing is
+         * checked. Ids above 12 occur only if they were passed to setChecked and are still
+         * checked.
+         */
         void onSubmit(String monthTips, String monthIds);
     }
 
